In the member adjustment report, an increase in balance or points appears as a bare number, so only its color suggests it was added. Show increases with a leading plus sign in both report modes, so the direction is readable without color. Zero and negative amounts should look as they do today.

Each row appends the raw text of the adjustment to spannableStringBuilder and then parses the same text into a BigDecimal, whose sign is used only to choose a color. A decrease carries its own minus in the text, but an increase usually arrives as plain digits. Someone who cannot tell the colors apart, or who reads a printed or greyscale screenshot, has to infer that a bare number means something was added. In an adjustment report, direction is half the information.

The parsed value already says which case applies, so I only need to parse before building the text and put a plus in front when signum() is above zero. I prefer this to reformatting the BigDecimal, because the digits should stay exactly as they arrive, trailing zeros included. I apply the same rule to getMONEY in mode 1 and getINTEGRAL in mode 0, since leaving one mode bare would make the two reports disagree. The sign goes into the builder before the span is set over its full length, so it takes the same color as the digits.

With "50.00" the row reads 50.00 today and will read +50.00. With "-50" it reads -50 both before and after. Zero is neither an increase nor a decrease, so "0" and "0.00" stay bare, which is why the test is strictly greater than zero. BigDecimal also accepts text such as "+50", so I check for an existing plus to avoid showing two. Text that is not a number still throws NumberFormatException, as it does now.

A test should bind a positive, a negative, a zero and an already signed value in each mode and compare the text that reaches tv_money. The amount grows by one character, so the adapter_vip_adjust layout still has to be checked with a long value, though it probably has room.

@@ -70,8 +70,14 @@
         // new BigDecimal throws NumberFormatException if the text is not a plain decimal number.
         switch (parameterBean.getOrderType()) {
             case 1://余额
-                spannableStringBuilder.append(Utils.getContentZ(bean.getMONEY()));
-                BigDecimal moneyValue = new BigDecimal(Utils.getContentZ(bean.getMONEY()));
+                String moneyText = Utils.getContentZ(bean.getMONEY());
+                BigDecimal moneyValue = new BigDecimal(moneyText);
+                // An increase gets a leading plus, so its direction does not depend on color alone.
+                // Zero stays bare, and text that already starts with a plus is not given another.
+                if (moneyValue.signum() > 0 && !moneyText.startsWith("+")) {
+                    spannableStringBuilder.append("+");
+                }
+                spannableStringBuilder.append(moneyText);
                 if (moneyValue.signum() < 0) {
                     spannableStringBuilder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.vip_analyze_header_no_vip)), 0, spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 } else {
@@ -82,8 +88,13 @@
                         .setText(R.id.tv_money, spannableStringBuilder);
                 break;
             case 0://积分
-                spannableStringBuilder.append(Utils.getContentZ(bean.getINTEGRAL()));
-                BigDecimal integralValue = new BigDecimal(Utils.getContentZ(bean.getINTEGRAL()));
+                String integralText = Utils.getContentZ(bean.getINTEGRAL());
+                BigDecimal integralValue = new BigDecimal(integralText);
+                // Same plus sign rule as for the balance.
+                if (integralValue.signum() > 0 && !integralText.startsWith("+")) {
+                    spannableStringBuilder.append("+");
+                }
+                spannableStringBuilder.append(integralText);
                 if (integralValue.signum() < 0) {
                     spannableStringBuilder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.vip_analyze_header_no_vip)), 0, spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 } else {
